The coupon home adapter keeps two separate lists of section layouts: one picks the layout for a model, the other builds the holder for that layout. They are kept in step only by a comment. If a section is added to the first and forgotten in the second, everything compiles and the screen throws once such a section has to be created.

Please rework this so that a declared section type without a holder is caught at compile time, and so that the repeated inflation code is gone. Layouts, holders, the carousel fallback and the unknown view type error must stay as they are.

The adapter answers two related questions in two places. `getItemViewType` looks at the model's subtype and returns a layout id, and `onCreateViewHolder` takes that layout id and builds a holder. Both are `when` blocks over the same four layouts, and nothing in the language connects them. The only link is the comment that says each branch must match a layout id that `getItemViewType` can return, or creation throws.

That comment describes the weakness well. Both `when` blocks have an `else`, so the compiler is satisfied whatever is missing. Suppose someone adds a banner model and a `coupon_home_banner` layout to `getItemViewType` but forgets the second block. The build passes, and the screen works as long as no banner is in the list. When RecyclerView first needs a holder for one, `onCreateViewHolder` reaches its `else` and throws a `Throwable` with the text "unknown view type coupon_home_banner". The mistake is made at compile time, but it shows only at run time and only with the right data.

There is a second, smaller annoyance in the same function. Each of the four branches repeats the same `DataBindingUtil.inflate` call with `inflater`, `viewType`, `parent` and `false`, and only the binding class differs. The explanation of why `attachToParent` is false sits on the first call only, so the other three pass a bare `false` without a reason. This repetition also makes the part that really differs, the holder and its arguments, harder to find.

I want one declaration per section type that both functions read. A private nested enum, `SectionType`, fits this. Each constant takes a layout id and a model class, so a constant cannot be written without both. `getItemViewType` asks for the constant that matches the model and returns its `layoutId`. `onCreateViewHolder` asks for the constant that matches the view type and then chooses the holder.

The compile-time check comes from how the second step is written. `onCreateViewHolder` becomes `return when (sectionType)` over the enum, with no `else`. A `when` used as an expression must be exhaustive, so a fifth constant without a branch is a compile error. I prefer the expression form to a statement with a `return` in every branch, because the exhaustiveness of an expression does not depend on how strictly a given Kotlin version treats `when` statements over enums. The branches therefore end in the holder expression, without their own `return`.

I considered moving holder creation into the enum as well, with a factory lambda per constant. That would remove the second `when` completely. However, the holders take many arguments from the adapter instance, such as `shoppingContext`, `couponPressed` and `torroZaClipped`, so each lambda would need the adapter as a receiver and the constants would grow into the largest part of the class. Keeping construction in `onCreateViewHolder` leaves the argument lists where they are, and the exhaustive `when` gives the same protection.

Another option is to use the enum's ordinal as the view type. I am keeping the layout id for two reasons. The id can go straight to the inflater, as the existing comment on `getItemViewType` points out. The scroll state restorer also receives the holder, and it may read the holder's view type. I would have to check that before changing the values, and this work gains nothing from new ones.

Take a `CouponHomeTorroZaUIModel` as an example. At present the fourth `is` check matches and `getItemViewType` returns `R.layout.coupon_home_meal_deal`. `onCreateViewHolder` then inflates a `CouponHomeTorroZaBinding` and returns a `CouponHomeTorroZaViewHolder`. With the enum, `CAROUSEL`, `GALLERY` and `COMBO_LOCO` do not match the model, `TORRO_ZA` does, and its `layoutId` is the same `R.layout.coupon_home_meal_deal`. Looking that id up gives `TORRO_ZA` again, and its branch builds the same holder from the same binding class. The layout name and the binding name do not resemble each other, so I keep a short comment about that pairing on the constant.

The fallback needs care. Today a model of any other subtype gets `R.layout.coupon_home_section` through the `else`. `forModel` keeps this by returning `CAROUSEL` when no constant matches. It accepts a nullable model, and `Class.isInstance` returns false for null, so a null item ends at the carousel layout just as it does when all the `is` checks fail. This also marks the limit of the compile-time check: a model subtype for which nobody declares a constant still becomes a carousel silently. Changing that would be a change in behaviour, and it is not wanted here.

Order matters in principle too. The present `when` takes the first matching `is` check, in the order carousel, gallery, deal, torro. `forModel` uses `firstOrNull` over the constants, which I declare in that same order, so even a model that matched two of the classes would resolve as it does now. `Class.isInstance` has the same meaning as `is` for these reference types, so subclasses of a listed model also match as before.

The error for an unknown view type moves ahead of the `when`. `forLayoutId` returns null if no constant has the id, and `onCreateViewHolder` then throws the same `Throwable` with the same message, built from `getResourceEntryName`. I am tempted to make it an `IllegalArgumentException`, but a different exception type is a visible change that does not serve this purpose. In normal use the path is unreachable, because every id that `getItemViewType` returns now comes from a constant.

For inflation I add one private generic function, `inflateBinding`, bounded by `ViewDataBinding`, which needs an import from the data binding library that is already in use. It obtains the `LayoutInflater` from the parent's context and passes `false` for `attachToParent`, and the comment that explains this now stands beside the only call. Each branch names its binding class as the type argument, so the holders still receive exactly the type they expect. The cost at run time is small: `values()` copies a four-element array per lookup, which is negligible beside binding or inflating a section.

Nothing outside the adapter should need to change. `CouponHomeFragment` constructs the adapter and holds a reference to it, and the enum and the helper are both private and need no new constructor parameters. The header comment says that the adapter maps models to layout ids directly, so I am rewording it to mention `SectionType`. The documentation on `getItemViewType` gets the same treatment, since the fallback is now decided in the enum.

Tests should go through the adapter's public methods, because the enum is private. One test should submit one model of each of the four kinds, check the layout id from `getItemViewType`, and check that `onCreateViewHolder` returns the matching holder class for that id. Another should use a different `CouponHomeUIModel` subtype, if the type can be extended from a test, and expect `R.layout.coupon_home_section`. A third should pass the id of some unrelated layout to `onCreateViewHolder` and expect the "unknown view type" message with that layout's entry name. The missing-branch case needs no test, because the compiler now covers it.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView of coupon-home sections by mapping each UI model subtype to a layout
- * resource id, and uses that id as the view type. onCreateViewHolder inflates the data binding for
- * that layout and builds the matching holder, passing it the shared dependencies and this
+ * Backs a RecyclerView of coupon-home sections. SectionType pairs each UI model subtype with a
+ * layout resource id, and that id is used as the view type. onCreateViewHolder looks up the
+ * SectionType for the id, inflates the data binding for that layout and builds the matching
+ * holder, passing it the shared dependencies and this
  * adapter's callbacks. onBindViewHolder binds the current item, then hands the holder to the
  * scroll-state restorer. CouponHomeDiffCallback decides which list changes are redrawn.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import app.callbacks2.CouponHomeDiffCallback
 import com.soldavex.android.common.util.ResourceRepository
@@ -48,19 +50,11 @@
 
     /**
      * Layout ids double as view type ids, so onCreateViewHolder can pass viewType straight to the
-     * inflater. A model of any other subtype falls back to the carousel section layout. For
-     * example, a CouponHomeTorroZaUIModel yields coupon_home_meal_deal, which is paired with
-     * CouponHomeTorroZaBinding below.
+     * inflater. SectionType decides which layout a model gets, including the fallback to the
+     * carousel section layout for a model of any other subtype.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item) {
-            is CouponHomeCarouselUIModel -> R.layout.coupon_home_section
-            is CouponHomeGalleryUIModel -> R.layout.coupon_home_gallery_section
-            is CouponHomeDealUIModel -> R.layout.coupon_home_combo_loco
-            is CouponHomeTorroZaUIModel -> R.layout.coupon_home_meal_deal
-            else -> R.layout.coupon_home_section
-        }
+        return SectionType.forModel(getItem(position)).layoutId
     }
 
     override fun onBindViewHolder(holder: CouponHomeComponentViewHolder, position: Int) {
@@ -71,23 +65,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponHomeComponentViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        val sectionType = SectionType.forLayoutId(viewType)
+            ?: throw Throwable("unknown view type ${parent.resources.getResourceEntryName(viewType)}")
 
-        // Each branch must match a layout id that getItemViewType can return. A model type added
-        // there needs a branch here, or creation throws, naming the layout's resource entry.
-        when (viewType) {
-            R.layout.coupon_home_section -> {
-                // attachToParent is false because RecyclerView attaches the item view itself.
-                val binding = DataBindingUtil.inflate<CouponHomeSectionBinding>(
-                    inflater,
-                    viewType,
-                    parent,
-                    false
-                )
+        // There is no else branch on purpose: a SectionType constant without a branch here fails
+        // to compile, instead of throwing when the first section of that type is created.
+        return when (sectionType) {
+            SectionType.CAROUSEL -> {
+                val binding = inflateBinding<CouponHomeSectionBinding>(parent, viewType)
 
                 // The info-tap lambda calls paperlessInfoPressed only for the carousel whose id is
                 // "PAPERLESS_ONLY"; info taps on every other carousel do nothing.
-                return CouponHomeSectionViewHolder(
+                CouponHomeSectionViewHolder(
                     binding,
                     shoppingContext,
                     dynamicImageFormatter,
@@ -101,14 +90,9 @@
                     tryAgainPressed
                 )
             }
-            R.layout.coupon_home_gallery_section -> {
-                val binding = DataBindingUtil.inflate<CouponHomeGallerySectionBinding>(
-                    inflater,
-                    viewType,
-                    parent,
-                    false
-                )
-                return CouponHomeGallerySectionViewHolder(
+            SectionType.GALLERY -> {
+                val binding = inflateBinding<CouponHomeGallerySectionBinding>(parent, viewType)
+                CouponHomeGallerySectionViewHolder(
                     binding,
                     shoppingContext,
                     dynamicImageFormatter,
@@ -121,14 +105,9 @@
                     tryAgainPressed
                 )
             }
-            R.layout.coupon_home_combo_loco -> {
-                val binding = DataBindingUtil.inflate<CouponHomeComboLocoBinding>(
-                    inflater,
-                    viewType,
-                    parent,
-                    false
-                )
-                return CouponHomeComboLocoSectionViewHolder(
+            SectionType.COMBO_LOCO -> {
+                val binding = inflateBinding<CouponHomeComboLocoBinding>(parent, viewType)
+                CouponHomeComboLocoSectionViewHolder(
                     binding,
                     shoppingContext,
                     dynamicImageFormatter,
@@ -141,17 +120,12 @@
                     tryAgainPressed
                 )
             }
-            R.layout.coupon_home_meal_deal -> {
-                val binding = DataBindingUtil.inflate<CouponHomeTorroZaBinding>(
-                    inflater,
-                    viewType,
-                    parent,
-                    false
-                )
+            SectionType.TORRO_ZA -> {
+                val binding = inflateBinding<CouponHomeTorroZaBinding>(parent, viewType)
                 // This holder gets neither stringUtil nor the coupon, view-all or retry callbacks.
                 // It reports only through the torroZa callbacks, which carry the position and
                 // coupon states.
-                return CouponHomeTorroZaViewHolder(
+                CouponHomeTorroZaViewHolder(
                     binding,
                     shoppingContext,
                     dynamicImageFormatter,
@@ -161,8 +135,40 @@
                     torroZaPressed
                 )
             }
+        }
+    }
 
-            else -> throw Throwable("unknown view type ${parent.resources.getResourceEntryName(viewType)}")
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        // attachToParent is false because RecyclerView attaches the item view itself.
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
+    /**
+     * The kinds of section this adapter can show, each with its layout and the model subtype that
+     * selects it. To add a section, declare a constant here; the compiler then asks for its holder
+     * in onCreateViewHolder.
+     */
+    private enum class SectionType(
+        val layoutId: Int,
+        private val modelClass: Class<out CouponHomeUIModel>
+    ) {
+        CAROUSEL(R.layout.coupon_home_section, CouponHomeCarouselUIModel::class.java),
+        GALLERY(R.layout.coupon_home_gallery_section, CouponHomeGalleryUIModel::class.java),
+        COMBO_LOCO(R.layout.coupon_home_combo_loco, CouponHomeDealUIModel::class.java),
+
+        // The layout is named coupon_home_meal_deal, but its binding is CouponHomeTorroZaBinding.
+        TORRO_ZA(R.layout.coupon_home_meal_deal, CouponHomeTorroZaUIModel::class.java);
+
+        companion object {
+            /** The first type whose model class matches, or CAROUSEL for any other model. */
+            fun forModel(model: CouponHomeUIModel?): SectionType {
+                return values().firstOrNull { it.modelClass.isInstance(model) } ?: CAROUSEL
+            }
+
+            /** The type shown with this layout, or null if no section uses it. */
+            fun forLayoutId(layoutId: Int): SectionType? {
+                return values().firstOrNull { it.layoutId == layoutId }
+            }
         }
     }
 }
